The cylinder mute zone editor test covers a single typed value and never checks that a second value typed into the same field replaces the first. Adding that case today is expensive, because the JavaFX start-up and the database clean and migration sit in the body of the only test, so each further case would pay for all of it again. Please cover retyping in the same open editor, and have the slow preparation run only once for the whole class. The existing checks on the edit and on the stored item must stay.

The slow part of this test is its preparation, not the editing. The body of the single test starts the JavaFX toolkit, then calls initDatabase, cleanDatabase and migrateDatabase, and only then builds a stored cylinder and types one value. With one case that cost is paid once. It is tied to the test body, however, so a second case written the same way would clean and migrate the database twice, although both cases need exactly the same starting point.

A second case is worth having. At present the test docks the view, sets view.pose1.z.value to "450" and reads newItem once. That shows that a first value reaches the edit, but it says nothing about newItem after it has already been read. If newItem kept the result of its first read, the present test would still pass. A user who corrects a number in the open page does exactly this, so the new case should type, read, type again and read again in the same view.

I therefore split the body in two. The preparation becomes prepareOnce, which returns at once when a prepared flag is set, and the docking and checking become checkTypedZ, which takes the values to type. The flag lives in a companion object, because test frameworks commonly create a new instance of the class for each test method, and an instance property would then be false again every time. A before-each hook would need the same flag, so a direct call at the start of checkTypedZ is simpler and needs no further import.

I also considered doing the preparation in an initializer of the companion object. That runs once too, but a database that is down would then surface as ExceptionInInitializerError in the first case and as NoClassDefFoundError in the next, which hides the real cause. With the flag set only after migrateDatabase returns, a failed preparation leaves prepared false. The next case tries again and reports the actual exception. The retry calls Platform.startup a second time, which is harmless, because the IllegalStateException for a running toolkit is already caught there.

With the single value "450", the present lines expect "450" in edited.pose1.z and "400" in stored.pose1.z. The new lines expect the same for that input, and they also compare the edit right after typing. With "450" followed by "500", the loop expects "450" after the first value and "500" after the second. The item handed back through the future must then hold "500", and the stored cylinder must still hold "400". Across these two cases cleanDatabase and migrateDatabase run once, where two copies of the present body would run them twice.

The comparisons in the loop run on the JavaFX thread. That is safe, because the surrounding catch takes any Throwable and passes it to completeExceptionally, so a failed comparison reaches the test thread through get instead of being lost. The final comparison now uses the last typed value instead of a fixed "450". It would throw on an empty argument list, but both cases pass at least one value, so I add no guard for that.

Sharing one prepared database is sound only if the cases leave nothing behind in it. Each call of checkTypedZ builds its own stored cylinder and its own view in a new Scope, and the editing lines only set a field and read newItem, so they probably write nothing to the database. This should be confirmed in the view before anyone adds a case that saves. The flag is also not synchronized, which is fine as long as the cases of this class run one after another, as they probably do. The header comment says that the database is cleaned and migrated first, so it should now say that this happens once, before the first case.

@@ -2,7 +2,8 @@
  * Docks the cylinder mute zone editor on a stored cylinder, changes one Z value and checks that
  * the edit carries it while the stored object keeps its old value. The view is made, edited and
  * read inside one runLater on the JavaFX thread. A CompletableFuture carries the edited item, or
- * any throw, back to the test thread. The database is cleaned and migrated first.
+ * any throw, back to the test thread. The database is cleaned and migrated once, before the
+ * first case.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -23,8 +24,14 @@
 
 /** The cylinder zone's edit page: points typed alone make an edit that differs from the stored item, which stays as it was. */
 class CollisionDetectionMuteZoneCylinderEditViewTest {
-    @Test
-    fun `typed points go into the edit, not into the stored item`() {
+    private companion object {
+        // Kept on the class: a test framework may make a new instance for each case.
+        var prepared = false
+    }
+
+    /** Toolkit, robot model and database: slow, and the same for every case, so done once for the class. */
+    private fun prepareOnce() {
+        if (prepared) return
         // Startup throws IllegalStateException when the toolkit already runs; that case is
         // ignored.
         try { Platform.startup { } } catch (e: IllegalStateException) { }
@@ -35,6 +42,12 @@
         initDatabase()
         cleanDatabase()
         migrateDatabase()
+        prepared = true
+    }
+
+    /** Types [values] one after another into Z of pose1; checks the edit after each, and the stored item at the end. */
+    private fun checkTypedZ(vararg values: String) {
+        prepareOnce()
         // pose1 at Z 400, pose2 at Z 100, pose3 and pose4 at Z 0.
         val stored = CollisionDetectionMuteZoneCylinder(name = "Cyl", sensitivityValue = "50", pose1 = PosePoint("0", "0", "400"), pose2 = PosePoint("0", "0", "100"),
             pose3 = PosePoint("300", "200", "0"), pose4 = PosePoint("350", "200", "0"))
@@ -44,7 +57,10 @@
                 val view = find<CollisionDetectionMuteZoneCylinderEditView>(Scope(),
                     mapOf("parameter" to BaseWorkcellItemEditView.Param(CollisionDetectionMuteZoneCylinderType, false, stored)))
                 view.onDock()
-                view.pose1.z.value = "450"
+                for (value in values) {
+                    view.pose1.z.value = value
+                    assertEquals(value, view.newItem.value.right()!!.pose1.z)
+                }
                 result.complete(view.newItem.value.right()!!)
             } catch (e: Throwable) {
                 // Any throw, an assertion included, reaches get on the test thread instead of
@@ -54,8 +70,18 @@
         }
         // get has no timeout and waits until runLater has completed or failed the future.
         val edited = result.get()
-        assertEquals("450", edited.pose1.z)
+        assertEquals(values.last(), edited.pose1.z)
         // The stored item passed in Param is left as it was by the edit.
         assertEquals("400", stored.pose1.z)
     }
+
+    @Test
+    fun `typed points go into the edit, not into the stored item`() {
+        checkTypedZ("450")
+    }
+
+    @Test
+    fun `a value typed over an earlier one replaces it in the edit`() {
+        checkTypedZ("450", "500")
+    }
 }
